When an update comes through the app store, handleUpdateInfo asks the store again before prompting, then shows the forced or optional dialog whatever the store answers. A user can be told to update, even forced to, when the store has nothing newer than 178. The dialog can also be raised on a screen that closed during the lookup, and overlapping calls can each raise an optional hint. Store prompts should appear only if they are still justified when the answer arrives. Return values must stay as they are, and so must prompts that need no store lookup.

For store updates, handleUpdateInfo decides in two steps but only thinks in the first. It compares the stored store version with 178, and if that passes and showDialog is set it starts AppStoreUpdateUtils.checkAppUpdate and returns. The prompt is raised later, inside onResult. That callback receives an UpdateResult and never looks at it: the forced branch goes straight to showForceUpdateDialog and the optional branch straight to showOptionalUpdateDialog. So the fresh lookup only delays the dialog. It has no say in whether the dialog is right.

Take a forced record with code 1 and a stored store version of 180, while the store now answers 178, perhaps because a release was withdrawn. Today 180 > 178 holds, the call returns 2, and the callback shows the forced dialog although the store has nothing newer to install. With the new check the call still returns 2, but the callback sees that 178 > 178 is false and shows nothing. If the store answers 181 and the activity is still open, the dialog appears as it does now.

The same gap in time causes two more faults. The activity is captured before the lookup and may be finishing or destroyed when the answer comes, and showing a dialog on such an activity normally ends in a window token exception on Android. In the optional branch, isUpdateHintTimeout("next.app.updatehint") is consulted only before the lookup. Two calls made close together both find it expired, both start a lookup, and both prompt. I expect the timeout to be renewed only when the optional dialog is shown, which is too late to stop the second call.

All three are one mistake, a condition tested before an asynchronous wait and not tested again after it, so I want one answer to it. A small private helper, canPromptAfterLookup, takes the activity and the UpdateResult. It says yes only if the activity is neither finishing nor destroyed and data.versionCode is above 178. Both callbacks need exactly that, and sharing it keeps the forced and optional branches from drifting apart. The hint timeout applies only to optional prompts, so that second test sits in the optional callback and the forced prompt stays unthrottled. With two overlapping optional calls, the first answer shows its dialog and the second then finds the timeout running and stays quiet.

I considered renewing the timeout before starting the optional lookup, which would also stop the duplicates. But then a lookup that never answers, or that answers with nothing newer, would use up the hint without the user seeing anything. Testing again at the moment of showing avoids that. It does rely on isUpdateHintTimeout being a plain query with no effect on the timeout, which its use as a condition suggests but which I should confirm.

I also considered writing the fresh version back to the stored value from these callbacks, so that the next call returns 0 straight away. I am leaving that out. If a failed lookup is reported as a low version, one bad connection could switch off a forced update until the next full check. Recording the version stays the job of fetchUpdateInfo. What a failed lookup puts in versionCode still has to be checked; if it is 0, the prompt is skipped for that call and tried again on the next one.

The return value cannot wait for the store, so it keeps resting on the stored version: 2 for forced, 1 for optional, even when the callback then declines to prompt. MainActivity uses that result, and SystemUpdateActivity and SettingFragment pass false and only test for a value above 0, so none of them should see a different number. The comments beside the lookups and the method's Javadoc do need to say that a dialog may not follow.

Tests should drive the listener by hand. With a stored version of 180, an answer of 178 gives no dialog and 179 gives one, in both branches, with the results still 2 and 1. An activity finished before the answer gets no dialog. Two optional calls answered one after the other give a single dialog, while a forced prompt ignores the hint timeout.

@@ -37,6 +37,18 @@
      */
     static void showOptionalUpdateDialog(BralalorApp app, Activity activity, String description, int code) {
         showOptionalDialog(app, activity, description, code);
+    }
+
+    /**
+     * Decides, once a store lookup has answered, whether an update dialog may still be shown.
+     * The lookup is asynchronous, so the activity may have closed in the meantime, and the store
+     * may no longer offer the version that was recorded earlier.
+     */
+    private static boolean canPromptAfterLookup(Activity activity, UpdateResult data) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return false;
+        }
+        return data.versionCode > 178;
     }
 
     /**
@@ -168,6 +180,9 @@
      * @param activity   提示更新信息对话框的载体 activity
      * @param showDialog 是否需要提示更新
      * @return 无需或无法更新 0；可选更新 1；必须更新 2
+     * For store updates the result rests on the recorded store version. The dialog waits for a
+     * fresh store lookup and is left out when that lookup offers nothing newer, when the activity
+     * has closed by then, or when another optional hint was shown in the meantime.
      */
     public static int handleUpdateInfo(BralalorApp app, Activity activity, boolean showDialog) {
         // Result stays 0 when no record is stored or the JSON fails to parse.
@@ -201,12 +216,15 @@
                         int versionCode = app.getIntValue("share_pref_update_by_store_version_code", 0);
                         if (versionCode > 178) {
                             if (showDialog) {
-                                // The dialog appears only after a fresh store lookup answers, so 2
-                                // is returned before the dialog shows.
+                                // The dialog appears only after a fresh store lookup confirms a
+                                // newer version, so 2 is returned before the dialog shows, and
+                                // also when it ends up not showing.
                                 AppStoreUpdateUtils.checkAppUpdate(app, new ResultListener() {
                                     @Override
                                     public void onResult(UpdateResult data) {
-                                        showForceUpdateDialog(app, activity, description, code);
+                                        if (canPromptAfterLookup(activity, data)) {
+                                            showForceUpdateDialog(app, activity, description, code);
+                                        }
                                     }
                                 });
                             }
@@ -233,7 +251,12 @@
                                 AppStoreUpdateUtils.checkAppUpdate(app, new ResultListener() {
                                     @Override
                                     public void onResult(UpdateResult data) {
-                                        showOptionalUpdateDialog(app, activity, description, code);
+                                        // The timeout is checked again because an overlapping call
+                                        // may have shown its hint while this lookup was running.
+                                        if (canPromptAfterLookup(activity, data)
+                                                && app.isUpdateHintTimeout("next.app.updatehint")) {
+                                            showOptionalUpdateDialog(app, activity, description, code);
+                                        }
                                     }
                                 });
                             }
